When check-in or check-out is tapped and the cached location is too old, the screen shows a "位置获取中..." loading dialog and waits for the next fix. If no fix or location error ever arrives, the dialog stays up until the user leaves the screen. Nothing tells them why nothing is happening or what to do next. The wait should be bounded: after about 15 seconds without a fix, the dialog should close, an error toast should explain that getting the location timed out, and the user should be able to tap again.

Today both tap handlers compare the stored "systime" against the current time. Check-in accepts a fix under 6000 ms old and check-out one under 10000 ms old. When the fix is older, each handler shows the loading dialog and sets `locationCallback`. That callback runs only when locationHelper reports `UpdateLocation` or `UpdateLocationError`. There is no other way out except `onPause`, which dismisses the dialog and clears the callback. So if the provider stays silent, the user stares at a spinner with no message until they leave the page.

What I want is a time limit on that wait, and only that wait. The loop that requests a location every 6 s stays as it is. Only the tap that is waiting for a fix learns when to give up. When the limit is reached, the waiting callback's own `onError` is called with a timeout message. Each handler's `onError` already clears `locationCallback`, shows the toast and dismisses the dialog, so the timeout reuses exactly the cleanup a real location error gets. The two branches need no new cleanup code.

One option the code suggests is to post the timeout through the existing `LocationHandler` as a third message type. I don't want that. That handler runs on a background `HandlerThread`. `onPause` and `onResume` clear its messages 1 and 2 with `removeMessages`, and its job is driving the location provider. The timeout has to touch the dialog and toasts, so it belongs on the main thread. A small `Handler` on `Looper.getMainLooper()` keeps the two concerns apart. `Handler` and `Looper` are already imported, so nothing new is needed.

The timeout is a single runnable held in a field. When it fires, it reads `locationCallback`. If the callback is non-null, the tap is still waiting, and the runnable calls `onError` with "位置获取超时，请重新打卡". If the callback is null, the wait already ended and the runnable does nothing. A fix arriving in time ends the wait because the success branch nulls the callback. So does leaving the screen, because `onPause` and `onResume` both null it. Starting a wait first removes any pending copy of the runnable and then posts it again with `LOCATION_WAIT_TIMEOUT_MS`. An old timer therefore can't cut short a newer wait.

Some cases to walk through. Suppose the cached fix is stale, the user taps check-in at t=0, and the loop delivers a fix at t=7000. Today the camera opens at 7000, and that stays the same. The runnable then fires at 15000, finds `locationCallback` null, and does nothing. Now suppose no fix ever comes. Today the dialog is still showing at t=60000 and later. With the limit, at t=15000 the dialog is dismissed, the timeout toast appears and the callback is cleared. A fix arriving at 16000 then only refreshes the stored coordinates and "systime" and does not open the camera. The next tap then sees a fix under 6000 ms old and goes straight to the camera.

Another case: the user leaves the screen during the wait and comes back. `onPause` has already nulled the callback, so the old runnable is harmless. If a new stale-fix tap starts a fresh wait before the old runnable fires, the remove-then-post in the start helper replaces the old timer. Either way, the timeout never reaches a callback the user did not just create. In `onDestroy` I also remove the runnable from the main handler, so nothing is left queued against a finished activity.

Besides the new fields and helper, three things change. Both stale-fix branches start the timeout right after the loading dialog is shown. `onDestroy` removes the pending runnable. And the comments on `locationCallback` and on the check-in branch need updating, because they currently say only a fix, an error or a pause ends the wait. None of the callers change. `actionActivity`, the stored preference keys and the 30 s camera limit in `onActivityResult` are untouched.

A test should cover four behaviours. With location reporting blocked, a check-in tap on a stale fix dismisses the dialog and shows the timeout toast after 15 s, and a later fix does not open the camera. A fix arriving within the limit opens the camera exactly once and raises no timeout toast afterwards. A second stale-fix wait started within 15 s of the first is not cut short by the first timer. The same timeout behaviour holds for check-out.

@@ -86,9 +86,31 @@
     private LocationHandler handler;
     /**
      * This is set only when a tap finds the cached fix too old. The next fix or location error
-     * reported to locationHelper consumes it.
+     * reported to locationHelper consumes it. If neither arrives within LOCATION_WAIT_TIMEOUT_MS,
+     * locationTimeoutRunnable ends the wait through the callback's onError.
      */
     private LocationResultCallback locationCallback;
+    /**
+     * How long, in ms, a tap waits for a fresh fix before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the wait timeout on the main thread, separate from the background LocationHandler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a tap that is still waiting for a fix. It does nothing once the wait has ended, because
+     * every way of ending it sets locationCallback to null.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationResultCallback pending = locationCallback;
+            if (pending != null) {
+                pending.onError("位置获取超时，请重新打卡");
+            }
+        }
+    };
     /**
      * This holds the time of the tap that led to the camera, and onActivityResult measures the 30
      * s limit from it. Until the first tap it holds the time the activity object was created.
@@ -194,7 +216,8 @@
                         // A fix counts as usable for check-in if it is under 6 s old. For example,
                         // systime 10,000 and now 15,500 gives 5,500, which is below 6,000, so the
                         // flow goes straight to the camera. An older fix shows a loading dialog
-                        // and waits for the next fix, which comes from the periodic request loop.
+                        // and waits up to LOCATION_WAIT_TIMEOUT_MS for the next fix, which comes
+                        // from the periodic request loop.
                         if(System.currentTimeMillis() - SpUtils.getLongRaw("systime") < 6000){
                             lastPhotoTime = System.currentTimeMillis();
                             // 先保存位置信息
@@ -202,8 +225,10 @@
                             checkCameraPermission();
                         } else { // 6秒之前的位置取消掉，先重新获取位置,然后再继续拍照打卡得了
                             LoadingDialog.getInstance().show("位置获取中...",OfflineHomeActivity.this);
+                            startLocationWaitTimeout();
                             // The next call to UpdateLocation or UpdateLocationError triggers this
-                            // callback. If the screen pauses first, onPause clears it.
+                            // callback, or the timeout calls its onError. If the screen pauses
+                            // first, onPause clears it.
                             locationCallback = new LocationResultCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -244,6 +269,7 @@
                             checkCameraPermission();
                         } else {// 10秒之前的位置取消掉，先重新获取位置,然后再继续拍照打卡得了
                             LoadingDialog.getInstance().show("位置获取中...",OfflineHomeActivity.this);
+                            startLocationWaitTimeout();
                             locationCallback = new LocationResultCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -388,10 +414,19 @@
         setContentView(R.layout.activity_offline_home);
     }
 
+    /**
+     * Restarts the limit on waiting for a fresh fix, so an older timer cannot end a newer wait.
+     */
+    private void startLocationWaitTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.log("OfflineHomeActivity","onDestroy");
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Pending messages are removed before the background looper is quit, which ends the
         // thread. Setting the handler to null stops LocationHandler from rescheduling itself.
         if (handler != null) {
